The last test in the registration suite checks three refusals in one method: the malformed phone, the frequent sender and the wrong code. When it fails, its name does not say which refusal broke. Each later step also depends on the state left by the earlier ones.

Some behaviour is not checked at all. Nothing shows that a refused request leaves the send button usable, or that a code sent after the rate limit lapses starts the countdown. Nothing shows that a wrong code leaves the issued code usable. Finally, login is only covered when the screen is opened with an origin. Each of these should be covered by its own test.

The suite has three tests. The first walks a new user from phone entry to a finished screen. The screen is opened with a FROM extra naming the user page, and the test checks that the next started intent targets NewIndexListActivity and carries that name as TO_MAINACTIVITY_FROM. The second checks that no content observer stays on the SMS URI after destroy. The third, aMalformedPhoneAFrequentSenderAndAWrongCodeAreRefused, does three things on one screen with one phone input.

First it types ten digits and expects the toast "手机号格式错误". Then it types 13912000002 and records three requests at the current time with savePhoneCheckInfo. It expects a CustomDialog and no code on the server. Then it moves the single earlier request back to time 0, waits for a code, types "0000" and expects "验证码错误". At the end the login button must be clickable and nobody may be logged in.

Packing all of that into one method causes two problems. The first is diagnosis. A failure in the rate-limit half shows up under a name that also lists the malformed phone and the wrong code, so the reader has to work out which assertion failed. The second is coupling. The wrong-code step runs on a phone whose check info was just rewritten twice, on a screen that has already shown a toast and a dialog. If the dialog or the stored check info ever leaves the screen in a different state, the wrong-code assertions fail for a reason that has nothing to do with code checking.

I split the method at the two natural seams. The first part keeps the method's opening and its ten-digit check and is renamed aMalformedPhoneIsRefusedLocally. The frequent-sender part becomes its own test. It opens its own screen, looks up its own phone input and keeps the phone 13912000002 and both savePhoneCheckInfo calls exactly as they are. The wrong-code part becomes a third test with a fresh phone, 13912000003, so no stored check info from the rate-limit test can reach it. It only has to request a code once, type the phone, click and wait for the server to hold a code. The existing "0000" input, the click, the toast wait and the two closing assertions stay word for word. All current checks survive the split.

I could instead pull the repeated phone-entry and code-request steps into a private helper. The first test already repeats them inline, though, and the file's style is short, readable steps with a comment where the intent is not obvious. A helper would hide the exact order of clicks that each test relies on, so I keep the steps inline.

The split makes room to sharpen each case. In the malformed-phone test, the refusal is described as local. After the click, get_verify_code should still be clickable, because the first test shows that a real send makes it unclickable. The server should also hold nothing for "1391200000". In the frequent-sender test, the same clickable check after the dialog pins that a refused request starts no countdown. After the limit lapses and a code arrives, I wait for the button to become unclickable, as the first test does. That shows the send counts as a real send on the screen, not only on the server. The lambda reads screen, which is a local that is never reassigned, so it is effectively final and can be captured.

The wrong-code test gains a second half. After the refusal, the current lines already assert that the button is clickable and that no session exists. Nothing checks that the user can then finish. I set code_input to server.verifyCode(phone), click login, wait for the screen to finish, and assert that a session exists for 13912000003. This pins the wanted behaviour that a typo does not burn the issued code. If the app or the test server treats one wrong attempt as spending the code, this test will show it.

One example shows the difference. Under the present lines, a broken rate check that lets the dialog through but still sends a code fails at assertNull(server.verifyCode(phone)) inside the combined method. The wrong-code half never runs, so its coverage disappears for that run. With the split, the frequent-sender test fails at the same assertion, while the wrong-code test still runs on 13912000003 and reports on its own.

The last gap is the origin. The only successful login runs with a FROM extra. A screen opened with a bare new Intent(), as the refusal tests already open it, should probably still log the user in and go to the home. I add aLoginWithoutAnOriginStillReturnsToTheHome with phone 13912000004. It follows the first test's steps but waits for the code on the server instead of on the button, then asserts login, the cellphone and that nextStarted() targets NewIndexListActivity. I deliberately do not assert what TO_MAINACTIVITY_FROM holds in that case. The home's handling of a missing target is its own concern, and guessing it here would tie this suite to a detail it does not own.

Every test still starts and ends with logoutUser through the shared @Before and @After method. Each successful login therefore leaves nothing behind, and each test uses its own phone number, so stored check info cannot carry over between them.

The header comment lists what the suite covers, and it no longer matches once the origin-less login and the preserved code are tested. I rewrite it to name both, and to say that the malformed phone and the frequent sender are refused before anything is sent. The remark about shared SessionManager state stays. No production code or shared test support changes. Only members already used in the file are called: start, waitFor, nextStarted, server.verifyCode, SessionManager and the view ids. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the registration screen of the views package. A new user logs in by SMS code and is
- * returned to the home with the user page as its target. Once destroyed, the screen leaves no
- * observer on the SMS content URI. A malformed phone, too many recent requests and a wrong code
- * are each refused. Each test starts and ends logged out because SessionManager state is shared.
+ * returned to the home with the user page as its target, and also reaches the home when the
+ * screen was opened with no origin. Once destroyed, the screen leaves no observer on the SMS
+ * content URI. A malformed phone and too many recent requests are refused before anything is
+ * sent; a wrong code is refused without spoiling the code that was issued. Each test starts and
+ * ends logged out because SessionManager state is shared.
  */
 package com.aldatra.hotel.account;
 
@@ -61,6 +63,22 @@
 	}
 
 	@Test
+	public void aLoginWithoutAnOriginStillReturnsToTheHome() {
+		String phone = "13912000004";
+		// No FROM extra: the login still ends on the home.
+		RegisterActivity screen = start(RegisterActivity.class, new Intent());
+		((EditText) screen.findViewById(R.id.phone_input)).setText(phone);
+		screen.findViewById(R.id.get_verify_code).performClick();
+		waitFor(() -> server.verifyCode(phone) != null);
+		((EditText) screen.findViewById(R.id.code_input)).setText(server.verifyCode(phone));
+		screen.findViewById(R.id.login_image_button).performClick();
+		waitFor(screen::isFinishing);
+		assertTrue(SessionManager.isUserLogin());
+		assertEquals(phone, SessionManager.getUserDetails().getCellphone());
+		assertEquals(NewIndexListActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void aClosedScreenStopsWatchingTheMessages() {
 		Robolectric.buildActivity(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class))
 				.setup().pause().stop().destroy();
@@ -69,7 +87,7 @@
 	}
 
 	@Test
-	public void aMalformedPhoneAFrequentSenderAndAWrongCodeAreRefused() {
+	public void aMalformedPhoneIsRefusedLocally() {
 		RegisterActivity screen = start(RegisterActivity.class, new Intent());
 		EditText phoneInput = screen.findViewById(R.id.phone_input);
 		// Ten digits, one short of the eleven in the other numbers, are refused locally with a
@@ -77,7 +95,15 @@
 		phoneInput.setText("1391200000");
 		screen.findViewById(R.id.get_verify_code).performClick();
 		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent: the button starts no countdown and the server holds no code.
+		assertTrue(screen.findViewById(R.id.get_verify_code).isClickable());
+		assertNull(server.verifyCode("1391200000"));
+	}
 
+	@Test
+	public void aFrequentSenderIsRefusedUntilItsRequestsAreOld() {
+		RegisterActivity screen = start(RegisterActivity.class, new Intent());
+		EditText phoneInput = screen.findViewById(R.id.phone_input);
 		String phone = "13912000002";
 		phoneInput.setText(phone);
 		// Records three requests for this phone at the current time. The screen then shows a
@@ -86,10 +112,22 @@
 		screen.findViewById(R.id.get_verify_code).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertNull(server.verifyCode(phone));
+		assertTrue(screen.findViewById(R.id.get_verify_code).isClickable());
 
 		// A single earlier request at time 0 lies far in the past, so the limit no longer applies
 		// and a code is issued.
 		SessionManager.savePhoneCheckInfo(phone, 1, 0);
+		screen.findViewById(R.id.get_verify_code).performClick();
+		waitFor(() -> server.verifyCode(phone) != null);
+		// Once sent, the button counts down as it does for a new user.
+		waitFor(() -> !screen.findViewById(R.id.get_verify_code).isClickable());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+		String phone = "13912000003";
+		RegisterActivity screen = start(RegisterActivity.class, new Intent());
+		((EditText) screen.findViewById(R.id.phone_input)).setText(phone);
 		screen.findViewById(R.id.get_verify_code).performClick();
 		waitFor(() -> server.verifyCode(phone) != null);
 		((EditText) screen.findViewById(R.id.code_input)).setText("0000");
@@ -98,5 +136,12 @@
 		// After the refusal the login button is usable again and no session exists.
 		assertTrue(screen.findViewById(R.id.login_image_button).isClickable());
 		assertFalse(SessionManager.isUserLogin());
+
+		// The issued code survives the typo and still logs the user in.
+		((EditText) screen.findViewById(R.id.code_input)).setText(server.verifyCode(phone));
+		screen.findViewById(R.id.login_image_button).performClick();
+		waitFor(screen::isFinishing);
+		assertTrue(SessionManager.isUserLogin());
+		assertEquals(phone, SessionManager.getUserDetails().getCellphone());
 	}
 }
